Reporting that a video started and reporting that it stopped are written out as two complete analytics events that differ in a single value. A change to one can easily miss the other, and the start and stop data would then no longer match. Describe the shared part of the event only once. Both methods must keep their signatures and send exactly what they send today.

`trackVideoStarted` and `trackVideoStopped` each build a full `analytics.trackEvent` call. Both pass `EventCode.Code49`, `ScreenName.ChatScreen` and a three-element list with `TypeOneParameter`, `IdAttachmentParameter(videoId)` and an action parameter. Only the last element differs: `ActionOneParameter` for a start and `ActionZeroParameter` for a stop. The comment above `trackVideoStarted` already says that the rest is the same, but nothing in the code enforces it. If someone adds a parameter to one list or changes the screen in one call, the file still compiles and the two events silently drift apart.

I want the common event in one private method, `trackVideoPlayback`, which takes the video id and the action parameter. The two public methods then contain only what distinguishes them. I considered a single public method with a flag, but the video screen calls start and stop separately by name from its play and pause handlers, and those names read better there than a boolean would. A private flag would also need a branch inside the shared method to turn it back into an action, whereas passing the action directly needs none. I declare the argument as `EventParameter`, since it is simply one more element of the parameter list. That type is probably the common supertype of all three elements, given how they are nested and used together, and compiling will confirm it.

The values sent must not move. Today `trackVideoStarted(42L)` sends `Code49` on `ChatScreen` with `TypeOneParameter`, `IdAttachmentParameter(42L)` and `ActionOneParameter`, in that order. Afterwards it calls `trackVideoPlayback(42L, ActionOneParameter)`, which builds the same list in the same order. `trackVideoStopped(42L)` likewise still ends its list with `ActionZeroParameter`. I keep the order because I cannot assume that the analytics side ignores it. No id is filtered either: an id of `0L` goes into `IdAttachmentParameter` as before.

The comment on `trackVideoStarted` stays true, so it can remain where it is and keep explaining which action marks which event. The new method only needs a short comment saying what its `action` argument stands for. I leave `trackVideoEvent` out of this, because it sends an `AnalyticEvent.PageView` through `trackAction` and shares neither the event code nor the parameter list with the playback events. Forcing it into the same method would couple two different kinds of event.

A test should use a mocked analytics helper, call each public method once with the same id, and check the code, the screen and the complete ordered list. The most likely mistake here is swapping the two actions, which would compile without complaint, so the start case must assert `ActionOneParameter` explicitly and the stop case `ActionZeroParameter`. Each call should also produce exactly one event.

@@ -66,27 +66,11 @@
      * `ActionOneParameter` marks the start and `ActionZeroParameter` the stop.
      */
     fun trackVideoStarted(videoId: Long) {
-        analytics.trackEvent(
-                EventCode.Code49,
-                ScreenName.ChatScreen,
-                listOf(
-                        EventParameter.TypeParameter.TypeOneParameter,
-                        EventParameter.IdAttachmentParameter(videoId),
-                        EventParameter.ActionParameter.ActionOneParameter
-                )
-        )
+        trackVideoPlayback(videoId, EventParameter.ActionParameter.ActionOneParameter)
     }
 
     fun trackVideoStopped(videoId: Long) {
-        analytics.trackEvent(
-                EventCode.Code49,
-                ScreenName.ChatScreen,
-                listOf(
-                        EventParameter.TypeParameter.TypeOneParameter,
-                        EventParameter.IdAttachmentParameter(videoId),
-                        EventParameter.ActionParameter.ActionZeroParameter
-                )
-        )
+        trackVideoPlayback(videoId, EventParameter.ActionParameter.ActionZeroParameter)
     }
 
     fun trackSenderProfileView() {
@@ -133,4 +117,19 @@
                 )
         )
     }
+
+    /**
+     * Sends the event shared by start and stop; `action` tells which of the two happened.
+     */
+    private fun trackVideoPlayback(videoId: Long, action: EventParameter) {
+        analytics.trackEvent(
+                EventCode.Code49,
+                ScreenName.ChatScreen,
+                listOf(
+                        EventParameter.TypeParameter.TypeOneParameter,
+                        EventParameter.IdAttachmentParameter(videoId),
+                        action
+                )
+        )
+    }
 }
